The city picker shows every city of the loaded country, even ones with no entry in the region catalogue. Tapping such a row hands the click handler an empty region, so the city probably cannot be added or opened, yet the row looks choosable. The list should offer only cities that can be resolved in the catalogue, keeping the same province order.

Today the adapter's constructor walks `country.provinces` and each province's `cities`. For every city it appends the display name to `names` and a key of the form city,province,country to `keys`. The catalogue is not consulted until `onBindViewHolder`. There each bind looks the row's key up in `RegionManager.regionsByKey`, wraps the result in a fresh `ValueHolder<Region>` and passes it to `CityChooseClickListener`. The bind comment says outright that the value is null when the key has no catalogue entry. So a city the catalogue does not know still gets a normal-looking row, and tapping it gives the listener a holder whose value is null. The listener's whole job is to add and open a region, so with nothing to add it probably either ignores the tap or fails. Neither is acceptable for a row the screen invites the user to tap.

Take a country C with one province B that holds cities A and D, where only "A,B,C" is in `regionsByKey`. Today the screen shows two rows, A and D. Binding row 1 puts null into its holder, so tapping D leads nowhere. With the fix the constructor drops D, the screen shows the single row A, and `getItemCount` returns 1. With no gaps in the catalogue nothing changes: every city still gets its row in province order.

I filter while building the lists rather than hiding or disabling rows at bind time. Because `names` and `keys` must stay index-aligned, the simplest way to keep them in step is to skip both appends for an unresolvable city. The key is now computed once into a local variable and reused for both the lookup and `keys.add`. I keep the lookup in `onBindViewHolder` as it is, so each row's holder still reflects the catalogue at bind time, and the per-bind fresh holder and its reuse rationale stay intact. Swapping `keys` for a list of pre-resolved regions would also work, but it would change how rows pick up their region for no gain in this fix.

One edge case remains. If the catalogue lost an entry after the list was built, a bind could still produce null. So the bind comment becomes a statement about the state when the list was built, not a promise. The empty-country path is untouched, and both lists still stay empty when `getCountry` returns null. The file header claims every city of the country is listed, and that would become false, so it now mentions the catalogue condition.

A test should load a country where one city lacks a catalogue key and check two things. The item count excludes that city, and every bound row hands the listener a holder with a non-null value. A fully catalogued country should keep its full count and its province order.

@@ -1,5 +1,6 @@
 /*
- * Lists every city of the country returned by RegionManager.getCountry, in province order.
+ * Lists every city of the country returned by RegionManager.getCountry that has an entry in
+ * RegionManager.regionsByKey, in province order.
  * CityAdapter builds two parallel lists once: display names and catalogue keys. On bind it
  * resolves the row's key in RegionManager.regionsByKey into a ValueHolder that it gives to
  * CityChooseClickListener.
@@ -54,9 +55,14 @@
             if (country != null) {
                 for (Province province : country.provinces) {
                     for (City city : province.cities) {
+                        // For example, city A in province B of country C gives the key "A,B,C".
+                        String key = city.name + "," + province.name + "," + country.name;
+                        // A city without a catalogue entry cannot be added, so it gets no row.
+                        if (RegionManager.regionsByKey.get(key) == null) {
+                            continue;
+                        }
                         names.add(city.name);
-                        // For example, city A in province B of country C gives the key "A,B,C".
-                        keys.add(city.name + "," + province.name + "," + country.name);
+                        keys.add(key);
                     }
                 }
             }
@@ -71,8 +77,8 @@
         public void onBindViewHolder(CityViewHolder holder, int position) {
             holder.name.setText(names.get(position));
             // A fresh holder on each bind, so each row's listener gets its own row's region even
-            // when the view holder is reused; the value is null when the key has no catalogue
-            // entry.
+            // when the view holder is reused; every key had a catalogue entry when the list was
+            // built, so the value is null only if the catalogue has changed since.
             ValueHolder<Region> regionHolder = new ValueHolder<>();
             regionHolder.value = RegionManager.regionsByKey.get(keys.get(position));
             holder.itemView.setOnClickListener(new CityChooseClickListener(this, regionHolder));
